Every request that passes through TokenInterceptor gets the same treatment: a token lookup, a refresh and one retry on a 401, and a logout when the retry still fails or the refresh is refused. A best-effort background call can therefore sign the user out, and a call that needs no session is answered with a local 401 when there is no usable token.

Let a caller choose, per request, to keep the session on failure, to take a 401 without any refresh, or to go out with no token at all. Requests that choose nothing must behave exactly as they do today.

The interceptor has one fixed policy. intercept looks up the token before it considers the request at all, attaches the token when the holder is TokenHolder.Full, and sends any auth error into proceedWithRefreshedToken. That function ends in a logout in two situations: when the refresh returns TokenHolder.Unauthorized, and when the retried request still comes back as an auth error. Nothing on the request can change any of these steps.

That policy suits a call the user is waiting for, but it suits other calls badly. A best-effort request, such as a periodic upload, can meet an endpoint that answers 401 for its own reasons. The interceptor refreshes, retries, sees 401 again and launches tokenRefresher.logout(). The user then loses the session because of a request whose result may not matter to them.

The opposite case is a request that needs no session. When the holder is not Full and there is no refresh token, the present code returns buildUnauthorizedResponse without sending anything to the server. An endpoint that would answer an anonymous caller is never asked, and the caller gets a 401 that the server did not produce.

The choice has to be made per request. The program builds its OkHttpClient as a single with this interceptor installed, so a constructor flag would change the policy for all traffic through that client. It would also mean touching the code that constructs TokenInterceptor. A second client without the interceptor would cover only the anonymous case, and it would split the connection pool unless someone took care to share it.

OkHttp request tags fit this well. A tag is local metadata keyed by class, so it never reaches the server, unlike a marker header that the interceptor would have to strip on every path. I will add an internal enum, TokenHandling, and read it with request.tag(TokenHandling::class.java). A missing tag maps to STANDARD, which keeps today's behaviour for every existing request.

I want four values rather than three independent booleans on the request, because some combinations make no sense, such as refreshing a token that is never attached. Each value carries three properties: attachesToken, refreshesToken and logsOutOnFailure. STANDARD has all three set to true, KEEP_SESSION turns off only the logout, NO_REFRESH keeps only the attaching, and ANONYMOUS has all three set to false. The branches in the interceptor can then ask about a property instead of comparing enum values.

For ANONYMOUS the check has to come before the token lookup, because the lookup blocks the OkHttp thread and lets any TokenManager exception surface in intercept. I therefore move chain.request() above the runBlocking call and return chain.proceed(originalRequest) straight away. Reading the request earlier has no side effect, so the other modes do not notice the new order. A header that the caller has set by hand is left alone, since the request is not rebuilt.

NO_REFRESH touches both branches of the when. In the Full branch the condition becomes tokenHandling.refreshesToken && it.isAuthError(), so the server's response goes back without being inspected. In the other branch the same property guards hasRefreshToken(), so the caller gets the locally built 401 at once. I keep that local 401 instead of sending the request without a token, because a caller who wants to go out without one has ANONYMOUS for that.

Take a request tagged NO_REFRESH with a Full holder whose token is "abc", and a server that answers 401. Under the present lines it.isAuthError() is true, so proceedWithRefreshedToken runs, the request may be sent a second time, and a logout may follow. Under the new lines refreshesToken is false, the condition is false, and the caller receives that first 401 with its body still open.

Now take KEEP_SESSION with a first 401, a successful refresh and a second 401. Today logRefreshFailure runs and tokenRefresher.logout() is launched. With the new check the failure is still logged and the second 401 is still returned, but logsOutOnFailure is false and no logout starts. The same property guards the TokenHolder.Unauthorized branch, because a refused refresh would otherwise sign the user out through the other door. An ordinary request made later probably meets the same refusal and logs out then.

The log text needs attention too. It says " Therefore logging out the user! " unconditionally, which would be false for KEEP_SESSION and would mislead anyone reading the logs. I pick that fragment according to logsOutOnFailure and leave the STANDARD wording exactly as it is, in case someone searches for it. The header comment also claims that each outgoing request gets a token and that a failed retry is followed by a logout, so both statements have to be qualified.

proceedWithRefreshedToken does not need another parameter. In the Full branch it receives requestWithToken, which is built with originalRequest.newBuilder(), and newBuilder() copies the tags. Reading the tag from the request inside the function therefore gives the same value as in intercept. A small private extension, tokenHandling(), keeps the lookup and its default in one place, so the three readers cannot disagree about what a missing tag means.

One mistake is easy for a caller to make. The tag has to be registered under TokenHandling::class.java, because the lookup is by class; a value stored under another key is not found, and the request quietly counts as STANDARD. That is the safe direction to fail in, since it equals today's behaviour, but the KDoc should show the exact call.

Tests should pin down the default first: an untagged request that gets 401 twice is sent twice and triggers one logout. KEEP_SESSION with the same responses should send twice and never call logout, and it should also not call logout when the refresh yields Unauthorized. NO_REFRESH should send once with a Full holder and not at all with an Empty one, without asking for a refresh in either case. ANONYMOUS should reach the server without the authorization header and without any call to getTokenHolder.

@@ -1,11 +1,13 @@
 /*
- * Attaches an access token to each outgoing OkHttp request and, on a 401, fetches a refreshed
- * token and retries the request once. intercept gets the current token through getTokenHolder,
- * which runs the TokenManager lookup in a coroutine on the injected context and blocks the network
- * thread until it finishes. When there is no usable token, a 401 response is built locally. That
- * response is returned directly, or fed into the same refresh path when a refresh token exists.
- * proceedWithRefreshedToken is synchronized on the interceptor, and a retry that still fails is
- * logged in detail and followed by a logout in the background.
+ * Attaches an access token to outgoing OkHttp requests and, on a 401, fetches a refreshed token
+ * and retries the request once. A request can opt out of parts of this with a TokenHandling tag;
+ * a request without the tag gets all of it. intercept gets the current token through
+ * getTokenHolder, which runs the TokenManager lookup in a coroutine on the injected context and
+ * blocks the network thread until it finishes. When there is no usable token, a 401 response is
+ * built locally. That response is returned directly, or fed into the same refresh path when a
+ * refresh token exists and the request allows a refresh. proceedWithRefreshedToken is
+ * synchronized on the interceptor, and a retry that still fails is logged in detail and followed
+ * by a logout in the background, unless the request asks to keep the session.
  */
 package dk.torletro.auth
 
@@ -33,6 +35,44 @@
 import unnamed.TokenFormat
 import unnamed.TokenManager
 
+/**
+ * Selects how [TokenInterceptor] treats a single request. The value travels as an OkHttp tag that
+ * is registered under this class:
+ * `Request.Builder().tag(TokenHandling::class.java, TokenHandling.KEEP_SESSION)`.
+ * A request without such a tag is treated as [STANDARD].
+ */
+internal enum class TokenHandling(
+    /** Whether the token is looked up and sent with the request. */
+    val attachesToken: Boolean,
+    /** Whether an auth error, or a missing token, leads to a refresh and one retry. */
+    val refreshesToken: Boolean,
+    /** Whether the user is logged out when the refresh is refused or the retry fails. */
+    val logsOutOnFailure: Boolean,
+) {
+    /** The token is attached and refreshed, and a final auth error logs the user out. */
+    STANDARD(attachesToken = true, refreshesToken = true, logsOutOnFailure = true),
+
+    /**
+     * Like [STANDARD], but the user is never logged out because of this request. This is meant
+     * for best-effort calls whose failure should not end the session.
+     */
+    KEEP_SESSION(attachesToken = true, refreshesToken = true, logsOutOnFailure = false),
+
+    /**
+     * The current token is attached, and a 401 goes back to the caller as it is. Without a usable
+     * token, the caller gets the locally built 401 and nothing is sent.
+     */
+    NO_REFRESH(attachesToken = true, refreshesToken = false, logsOutOnFailure = false),
+
+    /** The request is sent unchanged, and TokenManager is not asked for a token. */
+    ANONYMOUS(attachesToken = false, refreshesToken = false, logsOutOnFailure = false),
+}
+
+// Request.newBuilder copies the tags, so a request that was rebuilt with a token still gives the
+// value that the caller chose.
+private fun Request.tokenHandling(): TokenHandling =
+    tag(TokenHandling::class.java) ?: TokenHandling.STANDARD
+
 internal class TokenInterceptor(
     private val scope: CoroutineContext,
     private val gson: Gson,
@@ -43,12 +83,18 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val originalRequest = chain.request()
+        val tokenHandling = originalRequest.tokenHandling()
+        // This check comes before the lookup, so a request that wants no token neither waits for
+        // TokenManager nor fails because of it.
+        if (!tokenHandling.attachesToken) {
+            return chain.proceed(originalRequest)
+        }
         // runBlocking is needed because intercept is a blocking API. The OkHttp thread waits for
         // the token lookup, and any exception thrown by TokenManager surfaces here.
         val tokenHolder = runBlocking {
             getTokenHolder(refresh = false)
         }
-        val originalRequest = chain.request()
         return when (tokenHolder) {
             is TokenHolder.Full -> {
                 val requestWithToken = originalRequest.newBuilder()
@@ -57,7 +103,8 @@
                 chain.proceed(requestWithToken).let {
                     // There is only one retry: proceedWithRefreshedToken never calls intercept
                     // again, so an auth error on the retried request goes back to the caller.
-                    if (it.isAuthError()) {
+                    // A request that allows no refresh gets the first response in any case.
+                    if (tokenHandling.refreshesToken && it.isAuthError()) {
                         proceedWithRefreshedToken(chain, requestWithToken, it)
                     } else {
                         it
@@ -66,9 +113,9 @@
             }
             else -> {
                 // For a holder other than Full, nothing is sent to the server first. If a refresh
-                // token exists, the locally built 401 becomes the fallback response when the
-                // refresh yields no usable token.
-                if (tokenManager.hasRefreshToken()) {
+                // token exists and the request allows a refresh, the locally built 401 becomes the
+                // fallback response when the refresh yields no usable token.
+                if (tokenHandling.refreshesToken && tokenManager.hasRefreshToken()) {
                     val unauthorizedResponse = buildUnauthorizedResponse(originalRequest, tokenHolder)
                     proceedWithRefreshedToken(chain, originalRequest, unauthorizedResponse)
                 } else {
@@ -143,8 +190,14 @@
             .loggingExpirationString()
         val isOriginalTokenValid = JwtToken(originalToken).isValid
         val isTokenAfterRefreshValid = JwtToken(tokenAfterRefresh).isValid
+        // The message has to match what happens to the session after this failure.
+        val sessionOutcome = if (originalRequest.tokenHandling().logsOutOnFailure) {
+            " Therefore logging out the user! "
+        } else {
+            " The user stays logged in, as the request asks for! "
+        }
         val message = "Token is refreshed, but still getting auth error!" +
-                " Therefore logging out the user! " +
+                sessionOutcome +
                 "  Has the token changed after refreshing? $isTokenChanged" +
                 "   Is any of access tokens empty? [first request: $isOriginalTokenEmpty, second request: $isTokenAfterRefreshEmpty]" +
                 "   access tokens expiration: [first request: $expirationOriginalTokenAccessTokenPayload, second request: $expirationFinalAccessTokenPayload]" +
@@ -188,9 +241,12 @@
                 Timber.tag("TOKEN_INTERCEPTOR")
                 Timber.e(Exception("$message - Request: ${originalRequest.url}"))
                 // The logout is launched without waiting for it, so this request returns the
-                // earlier response immediately.
-                GlobalScope.launch {
-                    tokenRefresher.logout()
+                // earlier response immediately. A request that keeps the session only returns the
+                // earlier response.
+                if (originalRequest.tokenHandling().logsOutOnFailure) {
+                    GlobalScope.launch {
+                        tokenRefresher.logout()
+                    }
                 }
                 return responseBeforeTokenRefresh
             }
@@ -217,12 +273,15 @@
             .build()
 
         // apply returns the retried response unchanged even when it is an auth error, while
-        // logging and logout happen as side effects.
+        // logging and logout happen as side effects. The failure is logged in any case, but the
+        // logout is left out when the request keeps the session.
         return chain.proceed(requestWithToken).apply {
             if (this.isAuthError()) {
                 logRefreshFailure(originalRequest, requestWithToken, this)
-                GlobalScope.launch {
-                    tokenRefresher.logout()
+                if (originalRequest.tokenHandling().logsOutOnFailure) {
+                    GlobalScope.launch {
+                        tokenRefresher.logout()
+                    }
                 }
             }
         }
